Every user category is spelled out by hand in three separate methods: the one that initializes values from the schema, the one that turns a string into a category, and the one that lists all categories. Nothing ties them together. A category added later and missed in one of them still compiles, then has no value, is not recognised, or is absent from the list. Make each category and its schema id stated once, with one common order behind all three operations. Existing callers must notice nothing: same constants, same list order, same null for an unknown string.

The class keeps its knowledge of the categories in several copies. The constants are declared with an empty constructor, so a declaration says nothing beyond a name. iniz then pairs every constant with its schema id, fromString tests every constant in turn, and getListOfCategories writes all of them out once more in an array literal. Each of those methods is a hand-kept enumeration of the same set, and the compiler has no way to see that they should agree.

The consequences of a miss differ by method, which is what makes this awkward. A constant left out of iniz never receives a value from the schema. One left out of fromString yields null for a string that is perfectly valid, and the caller cannot tell that from a truly unknown string. One left out of getListOfCategories simply does not appear. All of these compile cleanly and surface far from the cause, so I want the set written down once and the methods derived from it.

Two facts belong to a category: its schema id and its position in the common order. The id is a property of the individual constant, so it goes into the constructor and sits beside the name in the declaration, for example ADMIN with "CID_ADMIN". The type name STYPE is shared by all of them, so it stays a class constant and iniz keeps passing it. The position is a property of the set, so it goes into one private array, CATEGORIES, which all three methods walk.

I considered letting the constructor register each instance in a list, which would remove even the need to mention a new constant in the array. The trouble is that the order would then be the declaration order, and the existing comment in getListOfCategories points out that the listing order differs from it. SYSTEM_DEFINED is declared first but listed last. I would have to shuffle the declarations and make their sequence silently significant, and the list would also have to be declared above the constants. An explicit array is plainer and states the order openly. A constant forgotten there is at least missing consistently from all three operations, and the class comment says what to do.

The order has to be INTERNAL, EXTERNAL, ADMIN, SYSTEM_DEFINED. All three methods already use exactly that sequence, so one array serves them without a compromise. It matters in getListOfCategories because the result is positional, and in fromString because the first match wins: should the schema ever give two categories values that cmp treats as equal, the earlier one is returned today and must still be returned. In iniz the order probably has no effect, but keeping it costs nothing.

Take a string that matches the value of EXTERNAL. Today fromString calls cmp with INTERNAL, gets false, calls it with EXTERNAL, gets true and returns EXTERNAL. With the loop, index 0 is INTERNAL and fails, index 1 is EXTERNAL and is returned, with the same two comparisons in the same sequence. A string that matches nothing runs through all four entries and reaches the same return null as now. A null argument is handed to cmp exactly as before, so whatever cmp does with it does not change.

For iniz, the third step today is ADMIN.set(xsd, STYPE, "CID_ADMIN"). In the loop, index 2 is ADMIN and its schemaId is "CID_ADMIN", so the call carries the same receiver and the same arguments. getListOfCategories has to keep calling toString at the time of the call and must not remember the strings, since the values arrive only when iniz runs. It also has to build a new array each time, as the literal does now, so that a caller who modifies the result does not affect anyone else.

Static initialization needs one bit of care. CATEGORIES must come after the constants in the source, because otherwise it would be filled with nulls. Placing it just above the constructor satisfies that, and I note the condition in its comment. The array stays private, since an exposed one could be altered from outside. I use indexed loops, which compile at any language level the project may be built with.

Identity has to survive as well. Code elsewhere compares with ==, for instance against SYSTEM_DEFINED and ADMIN, so there must still be exactly one instance per category. The constructor remains private and is called only from the four declarations, and the array holds references to those same objects. One thing still has to be checked: if BCEnumeration is serializable, an extra instance field alters the default serialized form. A deserialized copy would probably already fail those identity comparisons, so I do not expect anyone to rely on it.

A test should initialize the class with a stub schema and check that getListOfCategories returns four strings in the order internal, external, admin, system defined. It should feed each of them back through fromString and expect the very same constant, and expect null for a string outside the set. It is also worth asserting that iniz asks for all four ids under "UserCategoryType", and that changing one returned array leaves the next one intact.

@@ -4,7 +4,9 @@
 import com.tibco.ax.fw.cfg.xsd.IConfigSchema;
 
 /**
- *USer category
+ * User category. Each category states its own schema id where it is declared, and one ordered
+ * list of the categories drives initialization, parsing and listing alike.
+ * To add a category, declare it and give it a place in that list.
  */
 
 public final class BCUserCategory extends BCEnumeration {
@@ -12,20 +14,40 @@
 	/**
 	 * User categories
 	 */
-	public static final BCUserCategory SYSTEM_DEFINED = new BCUserCategory();
-	public static final BCUserCategory ADMIN = new BCUserCategory();
-	public static final BCUserCategory INTERNAL = new BCUserCategory();
-	public static final BCUserCategory EXTERNAL = new BCUserCategory();
+	public static final BCUserCategory SYSTEM_DEFINED = new BCUserCategory("CID_SYSTEM_DEFINED");
+	public static final BCUserCategory ADMIN = new BCUserCategory("CID_ADMIN");
+	public static final BCUserCategory INTERNAL = new BCUserCategory("CID_INTERNAL");
+	public static final BCUserCategory EXTERNAL = new BCUserCategory("CID_EXTERNAL");
 	
 	
 	private static final String STYPE = "UserCategoryType";
 
 
 	/**
+	 * All user categories, in the order in which they are initialized, matched and listed.
+	 * This must stay below the constants, which have to exist before the array is filled.
+	 */
+	private static final BCUserCategory[] CATEGORIES = {
+		INTERNAL,
+		EXTERNAL,
+		ADMIN,
+		SYSTEM_DEFINED
+	};
+
+	/**
+	 * The id of this category under the UserCategoryType type of the schema
+	 */
+	private final String schemaId;
+
+	/**
 	 * The constructor is private, so the four constants are the only instances, and the is*
 	 * helpers compare them by identity.
+	 * 
+	 * @param schemaId the id of the category in the configuration store schema
 	 */
-	private BCUserCategory() { }
+	private BCUserCategory(String schemaId) {
+		this.schemaId = schemaId;
+	}
 
 	/**
 	 * Returns an array given list of user categories.
@@ -33,9 +55,12 @@
 	 * @return an array given list of user categories
 	 */
 	public static String[] getListOfCategories() {
-		// The order here is internal, external, admin, system defined, which differs from the
-		// declaration order.
-		return new String[]{INTERNAL.toString(), EXTERNAL.toString(), ADMIN.toString(), SYSTEM_DEFINED.toString()};
+		// The order is that of CATEGORIES, which differs from the declaration order.
+		String[] list = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			list[i] = CATEGORIES[i].toString();
+		}
+		return list;
 	}
 	
 	/**
@@ -44,10 +69,10 @@
 	 * @return the user category instance
 	 */
 	public static BCUserCategory fromString(String s) {
-		if (cmp(INTERNAL,s)) return INTERNAL;
-		if (cmp(EXTERNAL,s)) return EXTERNAL;
-		if (cmp(ADMIN,s)) return ADMIN;
-		if (cmp(SYSTEM_DEFINED,s)) return SYSTEM_DEFINED;
+		// The first match in the order of CATEGORIES wins.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (cmp(CATEGORIES[i],s)) return CATEGORIES[i];
+		}
 		// An unmatched string gives null, and all four is* helpers then return false.
 		return null;
 	}
@@ -60,10 +85,9 @@
 	 */
 	public static void iniz(IConfigSchema xsd) {
 		// Each constant is bound to its own schema id under the UserCategoryType type.
-		INTERNAL.set(xsd, STYPE, "CID_INTERNAL");
-		EXTERNAL.set(xsd, STYPE, "CID_EXTERNAL");
-		ADMIN.set(xsd, STYPE, "CID_ADMIN");
-		SYSTEM_DEFINED.set(xsd, STYPE, "CID_SYSTEM_DEFINED");
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			CATEGORIES[i].set(xsd, STYPE, CATEGORIES[i].schemaId);
+		}
 	}
 
 	/**
